Opening the full contact list gets slower as a user's address book grows. Rebuilding every contact with its numbers costs one database round trip for the contact list plus one more for every contact. Saving a new contact also looks up the new contact's id again for every number it carries, although the answer cannot change between numbers.

Both paths should need a fixed, small number of queries no matter how many contacts or numbers there are. The contacts returned, their order, names, numbers and error behaviour must stay as they are today.

The hottest read path here is `retrieve_all_contact_info`. It is what a caller uses to get every contact of the current user as `Contact` objects with their `NumberInfo` lists. Today it first fetches the user's contacts through `Contact_Manager` and collects their ids as strings. Then, for each id, it parses the id and calls `get_all_contacts_from_id` through `Contact_Manager`. That is a separate join query filtered on that one contact.

So a user with N contacts costs N + 1 queries. Three contacts cost four queries, and two hundred contacts cost two hundred and one. Every one of those per-contact queries scans the same join between `contact_tab` and `number_info_tab` for the same user and keeps only one contact's rows.

The file already has a query that returns exactly the union of those per-contact results: `get_all_contacts`. It joins the two tables on `contact_id` with the same `c.userid` and `n.userid` conditions, and it returns the same five columns in the same positions. The only difference is the missing `c.contact_id=` filter. Running it once and splitting its rows by the id in index 0 gives every contact's number rows from a single round trip. The contact list itself still comes from `get_all_contacts_from_Contact_tab`. So the whole rebuild costs two queries whatever the size of the address book.

I considered a single left join that returns contacts together with their numbers, including contacts that have none. But the plain contact query decides the order in which contacts come back today, and callers probably rely on that order for display. A merged query would need its own ordering and would change which query decides it. Keeping the contact query untouched and only replacing the per-contact lookups keeps the outer order exactly as it is. It also avoids touching any SQL text.

To split the rows I add a small private static helper. It walks the `Vector<String[]>` returned by `get_all_contacts` and builds a `HashMap` from the integer contact id to an `ArrayList` of that contact's rows. Rows are appended in the order they are read, so within one contact the numbers keep the order the join returned them in. The per-contact query never had an ORDER BY either, so the number order was never guaranteed beyond that. I key the map by `Integer` because the loop already parses each contact id with `Integer.parseInt`. Comparing parsed values matches how the old per-contact query compared `c.contact_id` numerically. I stay on Java 7 features and avoid `computeIfAbsent`, since nothing in the file goes beyond the diamond operator.

The main loop keeps its shape. It walks the contact ids in their original order and still parses each one with `Integer.parseInt`, so a null or non-numeric id still throws `NumberFormatException` as the existing comment says. It then takes that contact's rows from the map instead of querying. A contact with no number rows has no entry in the map. I treat that as an empty list, so such a contact still comes back with an empty `NumberInfo` list and no name set, exactly as before. That comment stays true.

Error behaviour stays close. Before, an `SQLException` inside one per-contact query silently gave that one contact fewer rows. Now `get_all_contacts` swallows the exception and returns the rows read so far, so some contacts may come back short. Both cases are silent partial results, and callers get no exception in either.

Can parsing in the helper throw where the old code did not? The helper parses `row[0]` of join rows. Those ids are the same `contact_tab` ids of the same user that the main loop parses anyway, so a non-numeric one would already have failed the old loop.

The second path is `add_contact`. After the contact row is inserted, the loop over `arr_list` calls `get_contact_id(userid, contact_name)` on every pass. Inside the loop only `number_info_tab` is written, and `get_contact_id` reads only `contact_tab`. The answer cannot change between passes. A contact saved with four numbers costs one contact insert, four identical lookups and four number inserts, nine statements in all. With the lookup done once before the loop it costs six.

I keep the lookup lazy in one respect. When the number list is empty, the old code never ran `get_contact_id` at all. The new line only runs it when `arr_list` is not empty, and uses 0 otherwise, a value nothing then reads. The existing comment about duplicate names picking the last matching row, and about 0 for no match, moves with the lookup. I reword it to say the id is looked up once rather than on every pass. `arr_list.isEmpty()` fails with a null list just as `arr_list.size()` did, so that case is unchanged too.

The rest of `add_contact` is untouched: the `count_rows == 1` check, the statement text for each number, and the rule that one failed number insert makes the whole result false.

The imports need `java.util.HashMap` and `java.util.Map` for the grouping. I keep the call to `new Contact_Manager().get_all_contacts_from_Contact_tab()` for the contact list as it is. For the number rows I call `this.get_all_contacts()` directly. `Contact_Manager` probably just delegates its `get_all_contacts` to this class, since it returns `new Contact_db_access().get_all_contacts()`. Going through it would only add an object. `get_all_contacts_from_id` stays public and unchanged because `Contact_Manager` still calls it for single-contact work.

A test should pin down several things for a user with several contacts, for example contacts 5, 7 and 9. Contact 5 has two numbers, 7 has none and 9 has one. The resulting vector must hold three `Contact` objects in contact-list order. Contact 5 gets its two `NumberInfo` entries with the right group, number and type. Contact 7 has an empty list and no name. Contact 9 has one entry. Exactly two select statements should run. A second test should save a contact with three numbers and check that `number_info_tab` gets three rows carrying the same contact id, and that the id lookup ran once. Saving a contact with no numbers should run no lookup and still return true.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import lanrito.Contact_Manager;
@@ -45,13 +47,14 @@
         // count returns false before any number is written.
         if (count_rows == 1) {
             success = true;
+            // The id is looked up once, by name and userid, before the numbers are written; the
+            // number inserts do not touch contact_tab, so it cannot change between passes. If
+            // several contacts of this user share the name, the last row returned is used, and 0
+            // comes back when none matches. No lookup runs when the number list is empty.
+            int contact_id = arr_list.isEmpty() ? 0 : this.get_contact_id(userid, contact_name);
             // With an empty number list the contact row alone is saved and the result stays true.
             for (int i = 0; i < arr_list.size(); i++) {
                 NumberInfo number_obj = arr_list.get(i);
-                // The id is looked up by name and userid on every pass. If several contacts of
-                // this user share the name, the last row returned is used, and 0 comes back when
-                // none matches.
-                int contact_id = this.get_contact_id(userid, contact_name);
                 String group = number_obj.getGroup();
                 String number = number_obj.getNumber();
                 String type = number_obj.getType();
@@ -275,6 +278,9 @@
             String[] each_contact = (String[]) contact_id_iterator.next();
             arr_list.add(each_contact[0]);
         }
+        // All number rows of the user are read with one join query and grouped by contact id,
+        // instead of running one query per contact.
+        Map<Integer, ArrayList<String[]>> rows_by_contact_id = group_rows_by_contact_id(this.get_all_contacts());
         Vector<Contact> vector_of_contacts = new Vector<>();
         Iterator<String> id_iterator = arr_list.iterator();
         while (id_iterator.hasNext()) {
@@ -282,11 +288,15 @@
             String each_contact_id = id_iterator.next();
             // Throws NumberFormatException if an id is null or not numeric.
             int each_contact_id_int = Integer.parseInt(each_contact_id);
-            Vector vector_obj = new Contact_Manager().get_all_contacts_from_id(each_contact_id_int);
-            Iterator vector_iterate = vector_obj.iterator();
+            ArrayList<String[]> contact_rows = rows_by_contact_id.get(each_contact_id_int);
+            if (contact_rows == null) {
+                // A contact with no number rows has no entry.
+                contact_rows = new ArrayList<>();
+            }
+            Iterator<String[]> row_iterate = contact_rows.iterator();
             ArrayList<NumberInfo> arr_list_of_numbers = new ArrayList<>();
-            while (vector_iterate.hasNext()) {
-                String array[] = (String[]) vector_iterate.next();
+            while (row_iterate.hasNext()) {
+                String array[] = row_iterate.next();
                 NumberInfo obj = new NumberInfo();
                 obj.setGroup(array[2]);
                 obj.setNumber(array[3]);
@@ -301,6 +311,24 @@
             vector_of_contacts.add(contact_obj);
         }
         return vector_of_contacts;
+    }
+
+    // Groups join rows, as returned by get_all_contacts, by the contact id at index 0. Within each
+    // contact the rows keep the order in which they were read.
+    private static Map<Integer, ArrayList<String[]>> group_rows_by_contact_id(Vector<String[]> rows) {
+        Map<Integer, ArrayList<String[]>> rows_by_contact_id = new HashMap<>();
+        Iterator<String[]> row_iterator = rows.iterator();
+        while (row_iterator.hasNext()) {
+            String[] row = row_iterator.next();
+            Integer contact_id = Integer.valueOf(row[0]);
+            ArrayList<String[]> contact_rows = rows_by_contact_id.get(contact_id);
+            if (contact_rows == null) {
+                contact_rows = new ArrayList<>();
+                rows_by_contact_id.put(contact_id, contact_rows);
+            }
+            contact_rows.add(row);
+        }
+        return rows_by_contact_id;
     }
 
     public Vector<String[]> get_all_contacts_from_Contact_tab() {
